The three WorkManager jobs for chapter progress, chapter completion and chapter download are checked by one test with one shared wait. If any job fails, the test sits out the full limit, reports nothing about which job it was, and skips the checks of the other two. The checks also leave gaps: only one chapter's progress is ever synced, and nothing shows that the completed count or the downloaded file was absent beforehand. Each job should be verified independently, a failure should name the job and its state, and those gaps should be covered. No existing check may be lost.

The test theWorkersSyncProgressMarkAChapterDoneAndDownloadIt schedules three unrelated jobs and then waits on a single condition, names.all { state(it) == WorkInfo.State.SUCCEEDED }. Every assertion about what the jobs did comes after that wait. The jobs have no data in common except the course id and, for completion and download, the chapter number 1, so nothing in the scenario requires them to share a test.

The cause of the poor diagnosis is the shape of that wait. It folds three states into one Boolean and passes it to assertTrue without a message. Whether the download failed, the completion call was cancelled or a unique work name was misspelled, the result is the same bare assertion error. The state that would explain it has been read and thrown away.

Take the case where the completion job ends in FAILED and the other two succeed. Today the predicate stays false, the wait uses its whole 30_000 ms limit, and the error carries no text. The 40 percent in Firestore and the downloaded bytes are never looked at, although both are correct. With a wait for each job, the predicate becomes true as soon as the state is final, and the assertion message contains send_chapter_summary|course_id:sleep-reset|chapter_id:sleep-reset-1 together with the expected SUCCEEDED and the actual FAILED.

I want one test for each job, with the job's scheduling, wait and checks side by side. A smaller remedy would be to keep the single test and loop over the names with a message in each assertion. That would name the failing job, but the first failure would still hide the results of the remaining ones, and the progress lookup would still stand far from the call that caused it.

The wait itself moves into a helper, awaitSucceeded. It waits until state(uniqueWork)?.isFinished is true and then compares the state with SUCCEEDED using assertEquals, with the work name as the message. I deliberately ignore the Boolean from AppStart.waitUntil there, because the comparison that follows is the stricter check: a timeout leaves a state other than SUCCEEDED, and the assertion reports it. A job that is being retried goes back to ENQUEUED, which is not a finished state, so retries still get the full limit.

A null state needs some thought. The state function returns null when no work has the name, and also when several works have it. In both cases isFinished is never reached, the wait runs to its limit, and the assertion fails with null as the actual value. So a wrong unique work name is still caught exactly as it is today, only with a message that shows which name matched nothing.

For progress, the present test syncs chapter 2 alone and checks its percent. Progress is stored under chapter_progress, keyed by the chapter number, and the point of such a map is that several chapters live next to each other. A sync that replaced the whole document would pass today, since there is never a second chapter to lose. That is the gap I most want to close here.

So the progress test syncs chapter 2 at 40 percent, waits for it, then syncs chapter 3 at 75 percent and waits again. The order matters: if both were scheduled at once, an overwrite could happen in either direction or be masked by timing. With an overwriting sync, the document would end up holding only key "3", and the lookup of "2" would fail. With a merging sync, the two lookups give 40 and 75. I expect the worker to merge, because the keyed layout makes little sense otherwise, but this is the first assertion that depends on it.

For completion, a count of one proves little if the count could have been one from the start. I read the saved course before scheduling the job and expect completed_chapters to be 0, then expect 1 afterwards. The same lookup is therefore needed twice, which justifies a small savedCourse extension beside call. The initial read relies on the server sending the count as a number even when no chapter is finished. That is probably so for a count field, but it should be confirmed on the first run.

The download test gets the same treatment. It asserts that the target file does not exist before scheduling, so the byte comparison afterwards can only succeed because of the job. Here the existing checks stay whole: the served file must equal the stored file byte for byte, and the Room row must be COMPLETED. The path given to ChapterDownload still comes from FileManager, and the file is still read from the directory of that same FileManager.

All three tests need the server, a signed-in user, a launched app and the course in the user's list. I put that in withSavedCourse and do not repeat it. Strictly, only the completion test reads the saved list. I still keep the course saved for the other two, because that is the setting in which all three jobs run today, and narrowing it would quietly change what the progress and download checks cover.

Separating the jobs does give up one incidental property: they no longer overlap in a single run. No assertion today concerns that overlap, and the three unique names are distinct, so WorkManager does not relate the works to each other. I consider that a fair price for independent results. The other price is two more app launches, which is acceptable in a class that already launches the app once per scenario.

The limit of 30_000 ms moves into the helper along with its reason, the file fetched over HTTP. The progress and completion jobs do not need that long, but they were already waited for under the same limit, and a finished job returns immediately whatever its result. A separate limit for each job would add a parameter with no benefit.

What the tests should pin down is this: each job reaches SUCCEEDED under its exact unique name, a second chapter's progress leaves the first one intact, the completed count goes from 0 to 1, and the file appears only through the download and matches what is served. The old method name goes away, so anything that selects this test by name, which is probably nothing, would have to use the three new names.

@@ -47,6 +47,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,45 +68,55 @@
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Test
-    fun theWorkersSyncProgressMarkAChapterDoneAndDownloadIt() {
-        AppStart.start().use { server ->
-            signIn()
-            AppStart.launch()
-            // The user keeps the course in their list, as the course screen's add button asks the server.
-            server.call("POST", "users/$uid/courses/sleep-reset", """{"action":"add_to_saved"}""")
-
+    fun theProgressWorkerKeepsThePercentOfEachChapter() {
+        withSavedCourse {
             val work = BackgroundWorkManager(app)
-            // Of these values, only 40 is checked later, as chapter 2's percent in Firestore.
+            // Of these values, only the percents 40 and 75 are checked later, in Firestore.
             work.scheduleChapterProgressSync("sleep-reset", CourseChapterProgress(2, false, 30, 40, false))
-            work.scheduleMarkChapterComplete("sleep-reset", "sleep-reset-1", 1)
+            awaitSucceeded("sync_chapter_progress|course_id:sleep-reset|chapter_number:2")
+            // Chapter 3 is synced only after chapter 2 is stored, so a sync that replaced the whole
+            // document would lose chapter 2.
+            work.scheduleChapterProgressSync("sleep-reset", CourseChapterProgress(3, false, 55, 75, false))
+            awaitSucceeded("sync_chapter_progress|course_id:sleep-reset|chapter_number:3")
+
+            val progress = FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("course_progress").document("sleep-reset").get().result.toObject(JsonObject::class.java)!!
+            // Progress is stored under chapter_progress, keyed by the chapter number as a string.
+            val chapters = progress.getAsJsonObject("chapter_progress")
+            assertEquals(40, chapters.getAsJsonObject("2")["percent"].asInt)
+            assertEquals(75, chapters.getAsJsonObject("3")["percent"].asInt)
+        }
+    }
+
+    @Test
+    fun theCompletionWorkerCountsTheChapterOnTheSavedCourse() {
+        withSavedCourse { server ->
+            // No chapter is complete yet, so the count of one below can only come from the job.
+            assertEquals(0, server.savedCourse()["completed_chapters"].asInt)
+            BackgroundWorkManager(app).scheduleMarkChapterComplete("sleep-reset", "sleep-reset-1", 1)
+            awaitSucceeded("send_chapter_summary|course_id:sleep-reset|chapter_id:sleep-reset-1")
+            // Marking one chapter complete must show as a count of one on the saved course.
+            assertEquals(1, server.savedCourse()["completed_chapters"].asInt)
+        }
+    }
+
+    @Test
+    fun theDownloadWorkerStoresTheFileAndCompletesItsRow() {
+        withSavedCourse { server ->
             val files = FileManager(app)
             val fileName = "sleep-reset:1:1.mp3"
+            val stored = File(files.getDirectory(), fileName)
+            assertFalse(stored.exists())
             // The target path comes from FileManager, the same directory the test later reads the
             // file from.
-            work.scheduleChapterDownload(
+            BackgroundWorkManager(app).scheduleChapterDownload(
                 ChapterDownload("sleep-reset", 1, ChapterDownloadConstants.FileType.AUDIO, files.getFilePath(fileName), fileName, 1,
                     state = ChapterDownloadConstants.State.IN_PROGRESS),
                 server.url + "storage/files/public/sleep-reset/chapter-1.mp3", files.getDirectory())
-            // The unique work names that the three schedule calls must use. Each must exist and
-            // must reach SUCCEEDED.
-            val names = listOf("sync_chapter_progress|course_id:sleep-reset|chapter_number:2",
-                "send_chapter_summary|course_id:sleep-reset|chapter_id:sleep-reset-1",
-                "download_chapter|course_id:sleep-reset|file_type:AUDIO")
-            // The wait is given a longer limit here because the download job fetches a file over
-            // HTTP.
-            assertTrue(AppStart.waitUntil(30_000) { names.all { state(it) == WorkInfo.State.SUCCEEDED } })
-
-            val progress = FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("course_progress").document("sleep-reset").get().result.toObject(JsonObject::class.java)!!
-            // Progress is stored under chapter_progress, keyed by the chapter number as a string.
-            assertEquals(40, progress.getAsJsonObject("chapter_progress").getAsJsonObject("2")["percent"].asInt)
-            val mine = server.call("GET", "users/$uid/courses?use_saved_list=true").getAsJsonObject("response")
-                .getAsJsonArray("results").single().asJsonObject
-            // Marking one chapter complete must show as a count of one on the saved course.
-            assertEquals(1, mine["completed_chapters"].asInt)
+            awaitSucceeded("download_chapter|course_id:sleep-reset|file_type:AUDIO")
             // The downloaded file must match the served file byte for byte.
             assertTrue(URL(server.url + "storage/files/public/sleep-reset/chapter-1.mp3").readBytes()
-                .contentEquals(File(files.getDirectory(), fileName).readBytes()))
+                .contentEquals(stored.readBytes()))
             val row = KnowableDatabase.getInstance(app).cachedChapterDownloadsDao()
                 .getChapterDownload("sleep-reset", 1, ChapterDownloadConstants.FileType.AUDIO).subscribeOn(Schedulers.io()).blockingGet()!!
             // The download job must also move its Room row to COMPLETED.
@@ -201,6 +212,17 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("kim@example.com", "secret1")
     }
 
+    /** Runs [block] with the app launched and the course sleep-reset in the signed-in user's list. */
+    private fun withSavedCourse(block: (KnowableStubServer) -> Unit) {
+        AppStart.start().use { server ->
+            signIn()
+            AppStart.launch()
+            // The user keeps the course in their list, as the course screen's add button asks the server.
+            server.call("POST", "users/$uid/courses/sleep-reset", """{"action":"add_to_saved"}""")
+            block(server)
+        }
+    }
+
     /** The row of the lesson with [title], scrolled down to. */
     private fun lesson(list: RecyclerView, title: String): View {
         // A lambda, so the search runs again after each scroll.
@@ -222,6 +244,16 @@
     private fun state(uniqueWork: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get().singleOrNull()?.state
 
     /**
+     * Waits until the work of that name has finished, and fails with the name and the state unless
+     * it SUCCEEDED. The limit is long because the download job fetches a file over HTTP.
+     */
+    private fun awaitSucceeded(uniqueWork: String) {
+        // A timeout needs no check of its own: the state compared below is then not SUCCEEDED.
+        AppStart.waitUntil(30_000) { state(uniqueWork)?.isFinished == true }
+        assertEquals(uniqueWork, WorkInfo.State.SUCCEEDED, state(uniqueWork))
+    }
+
+    /**
      * Null until the activity has a media controller.
      */
     private fun state(home: Activity) = MediaControllerCompat.getMediaController(home)?.playbackState?.state
@@ -229,4 +261,9 @@
     /** A call to the server as the app makes it for the user. */
     private fun KnowableStubServer.call(method: String, path: String, body: String? = null): JsonObject =
         JsonParser.parseString(AppStart.ask(this, method, path, uid, body)).asJsonObject
+
+    /** The only course in the user's saved list, as the server returns it now. */
+    private fun KnowableStubServer.savedCourse(): JsonObject =
+        call("GET", "users/$uid/courses?use_saved_list=true").getAsJsonObject("response")
+            .getAsJsonArray("results").single().asJsonObject
 }
